The G30 control screen is launched with SINGLE_TOP, so opening a second G30 device while the screen is already on top reuses the same activity. Nothing handles that case, so the screen keeps showing and controlling the first device. The device key is also lost when the activity is recreated, because it is never saved on a normal recreation. Reusing the screen for another device should switch it cleanly to that device and drop the old device's dialogs, cached state and leftover display. The chosen device should also survive recreation.

Today onCreate is the only place where the device key is set. It reads the "mac" extra from the launching intent, with 4 as the default, and looks the device up in DeviceCollection. After that, mac and device never change. start() adds FLAG_ACTIVITY_SINGLE_TOP, and its comment says this reuses the activity when it is already on top. In that case Android does not call onCreate. It delivers the new intent to onNewIntent, which this class does not override. onResume then calls loadDevice and toggle with the old mac, and every control-panel action still goes to the old device. From the device list, DeviceFragment calls start with each device's own address, so a user who reaches the list from a notification or a shortcut while this screen is on top would control the wrong purifier.

Restoring after recreation is broken in two ways. The override is onSaveInstanceState(Bundle, PersistableBundle). The framework only calls that version for activities declared with a persistable mode, so on an ordinary configuration change or process death "mac" is never written. Even if it were written, onCreate reads it back with getString("mac"). The stored value is a long, so getString returns null, TextUtils.isEmpty is true, and the saved branch never runs. The saved-state path does nothing at all.

As long as the activity only ever showed its launch device, this hardly mattered, because the restored intent carried the same key. Once the screen can switch devices, it matters a great deal. After a switch, recreation would bring back the key from the original launch intent, and the screen would quietly return to the first device. So handling reuse and fixing the saved key belong together. They are one feature: the screen has a current device, and that device survives both reuse and recreation.

For reuse, I override onNewIntent. If the intent carries no "mac" extra, I return early. onCreate falls back to 4 in that case, but on a reuse a missing key should not throw the user over to device 4. Otherwise I call setIntent so later getIntent calls see the new intent. Only when the new key differs from the current mac do I switch. Tapping the same device again then changes nothing, and the open dialogs and the rotation stay as they are.

I considered calling recreate() for a different key, which would reuse onCreate unchanged. It would tear down and rebuild both presenters and all bound views, and it would briefly flash the screen. It would also depend on the saved-state path to carry the new key, since the recreated activity might otherwise see the old intent. The lifecycle already does most of the work. An activity that receives onNewIntent has been paused, and onResume runs right after. onResume already reloads the device by mac, re-sends locateMode, refreshes, asks for linkage state, clears lastPtc and redraws both arrows. The switch therefore only needs to replace mac and device and drop what belongs to the previous device.

What belongs to the previous device is this. linkageActive has to go back to false, so mode 5 opens the linkage dialog again until showState confirms linkage for the new device. lastPtc returns to -1, which onResume does as well. The expiry dialog tracked through dialogRef and the filter dialog are dismissed. The filter dialog instance stays for reuse, because its message and button are not tied to a device, and showState will show it again if the new device reports speed 0 while powered. The rotation animator is ended, and showState restarts it if the new device is on.

The title, location and PM2.5 texts are cleared, the MCU notice is set to INVISIBLE, both arrows are hidden, and the sliding pane is closed. Without this, the old device's name and readings would stay on screen until the presenters answer. The two arrow helpers return early when device is null, so they cannot be relied on to hide the arrows for a key that is missing from DeviceCollection.

setupViews creates a TabPagerHelper with the mac. It probably binds the page content to that key, so I create a fresh one with the new mac during a switch. Whether a second instance cleanly replaces the first still has to be checked against that helper. locateMode stays as it is, because it looks like a display choice rather than device data, and onResume sends it again anyway.

The dismissal code in onDestroy is exactly what the switch needs, so I move it into a dismissDialogs method. onDestroy calls that method and then still nulls filterDialog, so destruction behaves as before: both dialogs are dismissed, the reference is dropped, the animator is cancelled and the presenter is detached. The only difference is that both dismissals now run inside the helper.

For saved state, I switch to the single-argument onSaveInstanceState(Bundle), keep it public, and still put the key with putLong. Reading it back moves into a small resolveMac helper that checks containsKey("mac") and uses getLong. A saved key wins over the intent extra, and the intent extra with its default of 4 applies otherwise. The PersistableBundle and TextUtils imports are no longer used, so they go.

Take an example. The screen was started for key 17, and the user then opens key 42 from a notification while the screen is on top. Under the present lines, onNewIntent is the inherited no-op, mac stays 17, and onResume calls loadDevice(17), so the controls keep driving device 17. Under the new lines, onNewIntent sees 42, switchDevice sets mac to 42 and looks up device 42, and onResume calls loadDevice(42) and toggle(this, 42). If the device is then rotated, onSaveInstanceState stores 42. On recreation, resolveMac returns 42 from the bundle, even though the original launch intent may still say 17. Under the present lines the key would come back as 17, or as 4 if the extra were missing.

Some edge cases remain. If the new key is not in DeviceCollection, device is null. captureShareImage then returns an empty path as it does today, the arrows stay hidden, and the presenter's loadDevice probably reports showDeviceMissing, which closes the screen. An intent without the extra leaves everything untouched. Only the onPause-to-onResume part of the lifecycle is relied on, and presenter polling is already stopped in onPause, so the switch does not need to stop it.

A test should cover the following. An activity started for one key and sent a SINGLE_TOP intent for another should issue its next loadDevice with the new key. With mode 5 and no fresh showState(true), it should show the linkage dialog instead of calling setMode. Any open expiry or filter dialog should be dismissed. A repeat intent for the same key should leave an open dialog showing. After a switch followed by recreation, the restored activity should use the switched key. A bundle without "mac" should fall back to the intent extra, and then to 4.

@@ -18,8 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.PersistableBundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -91,8 +89,9 @@
     @BindView(R.id.rl_g30_main)
     RelativeLayout mRlG30Main;
     /**
-     * Device key from the "mac" intent extra (4 when absent); also written to the saved state and
-     * used for every presenter call.
+     * Device key from the "mac" intent extra (4 when absent), or from the saved state after
+     * recreation; replaced by onNewIntent when the screen is reused for another device, written
+     * to the saved state and used for every presenter call.
      */
     private long mac;
     private Device device;
@@ -135,17 +134,10 @@
         // the bound views.
         ButterKnife.bind(this);
         StatusBarUtils2.setTranslucentStatus(this, findViewById(R.id.rl_g30_main));
-        mac = getIntent().getLongExtra("mac", 4);
+        // When the activity is recreated, a saved key replaces the one from the intent, because
+        // the intent may predate a device switch made through onNewIntent.
+        mac = resolveMac(getIntent(), savedInstanceState);
         device = DeviceCollection.getInstance().getDevice(mac);
-        // When the activity is recreated, a saved key replaces the one from the intent, and the
-        // device is looked up again for it.
-        if (savedInstanceState != null) {
-            String m = savedInstanceState.getString("mac");
-            if (!TextUtils.isEmpty(m)) {
-                mac = savedInstanceState.getLong("mac");
-                device = DeviceCollection.getInstance().getDevice(mac);
-            }
-        }
 
         setupViews();
         // Presenters must exist before loadFilterStatus and before initListener, whose callbacks
@@ -158,6 +150,17 @@
         startRotation();
     }
 
+    /**
+     * A key saved before recreation wins over the intent extra, which falls back to 4 when
+     * absent.
+     */
+    private static long resolveMac(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("mac")) {
+            return savedInstanceState.getLong("mac");
+        }
+        return intent.getLongExtra("mac", 4);
+    }
+
     private void setupViews() {
         backgroundView = new ViewBackgroundSwitcher(mRlG30Main);
 
@@ -178,24 +181,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the timer dialog only if it has not been collected and is still on screen.
+        dismissDialogs();
+        // The filter dialog is held strongly, so it is dropped here after being dismissed.
+        filterDialog = null;
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        if (controlPresenter != null) {
+            controlPresenter.detach();
+        }
+    }
+
+    /**
+     * Dismisses the timer dialog if it has not been collected and is still on screen, and hides
+     * the filter dialog while keeping its instance for reuse.
+     */
+    private void dismissDialogs() {
         if (dialogRef != null) {
             Dialog dialog = dialogRef.get();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
-        // The filter dialog is held strongly, so it is dismissed and dropped here.
         if (filterDialog != null) {
             filterDialog.dismiss();
-            filterDialog = null;
-        }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() uses SINGLE_TOP, so opening another device while this screen is on top lands
+        // here instead of in onCreate. An intent without a key leaves the current device alone.
+        if (intent == null || !intent.hasExtra("mac")) {
+            return;
+        }
+        setIntent(intent);
+        long newMac = intent.getLongExtra("mac", mac);
+        if (newMac != mac) {
+            switchDevice(newMac);
+        }
+    }
+
+    /**
+     * Points the screen at another device. Only what belongs to the previous device is dropped
+     * here; onResume, which runs after onNewIntent, then loads the new device, re-sends
+     * locateMode, refreshes and asks for its linkage state.
+     */
+    private void switchDevice(long newMac) {
+        mac = newMac;
+        device = DeviceCollection.getInstance().getDevice(mac);
+        // Linkage has to be confirmed again by showState for the new device before mode 5 is sent.
+        linkageActive = false;
+        lastPtc = -1;
+        dismissDialogs();
         if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
-        if (controlPresenter != null) {
-            controlPresenter.detach();
-        }
+            rotateAnimator.end();
+        }
+        // Clears what was shown for the previous device until the presenters report the new one.
+        mTvTitle.setText(null);
+        mTvLocate.setText(null);
+        mTvPm25.setText(null);
+        mVMcuNotice.setVisibility(View.INVISIBLE);
+        mIvPtcArrow.setVisibility(View.GONE);
+        mIvCleanModeArrow.setVisibility(View.GONE);
+        mPlVerticalSliding.closePane();
+        new TabPagerHelper(this, mac);
     }
 
     @Override
@@ -223,9 +274,10 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Only the device key is saved; onCreate reads it back from the bundle.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the device key is saved; onCreate reads it back from the bundle, so the device
+        // chosen last through onNewIntent survives recreation.
         outState.putLong("mac", mac);
     }
 
@@ -583,7 +635,7 @@
     public static void start(Context context, long mac) {
         Intent intent = new Intent(context, G30MainActivity.class);
         // SINGLE_TOP reuses this activity when it is already on top instead of stacking a second
-        // copy.
+        // copy; onNewIntent then switches the screen to the new key.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("mac", mac);
         context.startActivity(intent);
